Undo on the face blur view takes back one blur mark at a time. A press and drag leaves a whole trail of marks, so a user who smears over the wrong part of a photo has to undo again and again to get rid of one gesture. Let a screen opt in to an undo that takes back everything the latest touch painted in one go. Screens that do not opt in must keep today's behaviour. The delegate must still hear noUserBlur when an undo leaves no marks, and a stroke undone while the finger is still down must not keep growing.

Today undo works on single entries of userBlurAreas. It checks whether lastIndex is 0, tells the delegate noUserBlur in that case, and then removes exactly one rectangle from the end. That matches how the list is built, but not how the user thinks about it. One ACTION_DOWN starts a stroke, and according to the comment on blurRadius, a drag adds another area each time it has travelled far enough. One gesture can therefore leave many rectangles behind, and each of them costs one call to undo.

The root of this is that the view keeps no record of where a gesture begins. userBlurAreas is a flat list of RectF in the order of adding, so once the finger is up, nothing tells the last area of one stroke from the first area of the next. Whatever form the feature takes, the touch handler has to record that boundary, because it cannot be recovered reliably from the rectangles alone.

I record it as a list of indices, strokeStarts, which gets the current size of userBlurAreas on each ACTION_DOWN just before the first area is added. The alternative is to turn userBlurAreas into a list of strokes, but it is a public val and drawBlur receives it as a flat list, so changing its type would break other code. FaceDetectionPreview works with this view and probably reads that list for the actual blurring. A separate private list leaves the public one exactly as it is.

The behaviour is chosen by a property, undoWholeStroke, which defaults to false. A second undo function would also work, but then a screen would have to change its call instead of only configuring the view, and blurRadius is already configured as a property in the same way. With the default, the first index to remove is lastIndex, so the noUserBlur condition and the single removal come out as they do now, and an empty list still returns false.

Take a stroke that leaves nine areas on an empty view. Under the present lines, the first undo removes index 8 and leaves eight areas, and only the ninth call sees lastIndex equal to 0 and reports noUserBlur. With undoWholeStroke set, strokeStarts holds a single 0, so the first call reports noUserBlur, removes all nine areas and returns true. A further call finds nothing and returns false.

With two strokes of three and two areas, strokeStarts is 0 and 3. The first undo removes indices 4 and 3 and stays silent towards the delegate, because the stroke starts at 3 and marks remain. The second undo first discards the entry 3, which no longer points into a list of size 3, then uses 0, reports noUserBlur and clears the rest. The delegate check therefore has to look at the first index being removed rather than at lastIndex, since lastIndex is 2 at that moment.

Because userBlurAreas is public, strokeStarts cannot assume that it sees every change. Areas can also disappear through single undos while the option is off. forgetRemovedStrokes handles both by dropping trailing entries that are at or beyond the size of the list. I call it on ACTION_DOWN as well as from undo, so that repeated pressing and undoing in the default mode does not let strokeStarts grow without limit. Areas put into the list directly, with no touch behind them, have no recorded start of their own. If no start is left at all, undo falls back to lastIndex and removes them one by one, which is the safest guess.

An undo can also arrive while a finger is still painting, for instance when a second finger taps a button. If lastTouch stayed set, the next ACTION_MOVE could add areas to a stroke that the user has just taken back, possibly after the delegate has been told that nothing is blurred. In the whole-stroke mode undo therefore sets lastTouch to null, which the field already defines as the state where a MOVE adds nothing. I do this only when the option is on, so the default mode keeps its current handling of that case.

The order inside undo stays as it is: the delegate is told first, then the size is checked again, then the removal happens. If a delegate empties the list from inside noUserBlur, the second check still prevents a removal on an empty list. The comments that say undo removes the newest area also need adjusting, since that is only true with the option off.

Tests should pin down both modes. With the option off, a press and drag followed by one undo must leave all but one of its areas. With it on, I would check two strokes undone in two calls with exactly one noUserBlur, a single undo followed by a whole-stroke undo, areas added directly to userBlurAreas, and a MOVE after an undo in mid-gesture that adds nothing.

@@ -2,8 +2,9 @@
  * An image view that lets the user paint oval blur marks over a photo by touching it. A press adds
  * a square around the touch point to userBlurAreas, and dragging adds more squares at spaced
  * intervals. onDraw hands the photo and those squares to drawBlur, which paints the bitmap and
- * then one oval per square. undo removes the newest square. The delegate hears userDidBlur when
- * the first area is added and noUserBlur when the last one is undone.
+ * then one oval per square. undo removes the newest square, or everything the newest touch painted
+ * when undoWholeStroke is set. The delegate hears userDidBlur when the first area is added and
+ * noUserBlur when the last one is undone.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey.faces
 
@@ -38,9 +39,16 @@
 
     /**
      * Point where the last area was added; null between gestures, so a MOVE with no preceding DOWN
-     * adds nothing.
+     * adds nothing. Undoing a whole stroke clears it too, which ends a stroke still being painted.
      */
     private var lastTouch : PointF? = null
+
+    /**
+     * For each stroke, oldest first, the index in userBlurAreas of its first area. A stroke is all
+     * that is painted between a DOWN and the next one. Entries may point past the end of
+     * userBlurAreas once areas are removed; forgetRemovedStrokes drops those.
+     */
+    private val strokeStarts = ArrayList<Int>()
 
     var photo : Bitmap? = null
 
@@ -51,8 +59,15 @@
     var blurRadius : Int = 64
 
     /**
+     * When false, undo removes one area per call. When true, it removes every area of the newest
+     * stroke at once; areas that were not painted by touch are then still removed one by one if no
+     * stroke comes before them.
+     */
+    var undoWholeStroke : Boolean = false
+
+    /**
      * Rectangles in view coordinates, kept in the order they were added, so undo always removes
-     * the newest; each one bounds one oval.
+     * from the end; each one bounds one oval.
      */
     val userBlurAreas = ArrayList<RectF>()
 
@@ -71,6 +86,9 @@
                 if (userBlurAreas.isEmpty()) {
                     delegateRef?.let { it.get()?.userDidBlur() }
                 }
+                // Recorded even while undoWholeStroke is off, so it can be switched on at any time.
+                forgetRemovedStrokes()
+                strokeStarts.add(userBlurAreas.size)
                 lastTouch = PointF(event.x, event.y)
                 userBlurAreas.add(rectFromPoint(event.x, event.y, blurRadius))
                 invalidate()
@@ -92,14 +110,40 @@
         return true
     }
 
+    /**
+     * Drops the starts of strokes that have no areas left, so the last entry of strokeStarts, if
+     * any, always points into userBlurAreas.
+     */
+    private fun forgetRemovedStrokes() {
+        while (strokeStarts.isNotEmpty() && strokeStarts.last() >= userBlurAreas.size) {
+            strokeStarts.removeAt(strokeStarts.lastIndex)
+        }
+    }
+
+    /** Index of the oldest area that the next undo removes, or -1 if there are no areas. */
+    private fun firstIndexToUndo(): Int {
+        if (!undoWholeStroke) {
+            return userBlurAreas.lastIndex
+        }
+        forgetRemovedStrokes()
+        return strokeStarts.lastOrNull() ?: userBlurAreas.lastIndex
+    }
+
     fun undo(): Boolean {
-        // lastIndex is 0 exactly when one area remains, so noUserBlur fires just before that last
-        // one is removed; on an empty list lastIndex is -1 and undo returns false.
-        if (userBlurAreas.lastIndex == 0) {
+        // first is 0 exactly when this call removes all remaining areas, so noUserBlur fires just
+        // before they go; on an empty list first is -1 and undo returns false.
+        val first = firstIndexToUndo()
+        if (first == 0) {
             delegateRef?.let { it.get()?.noUserBlur() }
         }
         if (userBlurAreas.lastIndex >= 0) {
-            userBlurAreas.removeAt(userBlurAreas.lastIndex)
+            if (undoWholeStroke) {
+                // The finger may still be down; the undone stroke must not go on growing.
+                lastTouch = null
+            }
+            while (userBlurAreas.lastIndex >= first) {
+                userBlurAreas.removeAt(userBlurAreas.lastIndex)
+            }
             invalidate()
             return true
         }
